Choosing "Salir" from the options menu closes the current screen at once, with no question asked. Because a cancelled screen makes every parent screen close too, one accidental tap throws the user out of the whole chain, for example from a site screen back past the parcel list, and any work in progress is lost. The user should be asked to confirm before leaving. If they decline, nothing should change. Individual screens should still be able to skip the question and exit at once, as today. Only one confirmation should ever be open at a time.

Today the salir branch of onOptionsItemSelected calls setResult(RESULT_CANCELED) and then super.finish() in the same step. That alone would only close one screen. But onActivityResult treats a RESULT_CANCELED child as a cascade: the parent also sets RESULT_CANCELED and calls lanzarSalir. So a single "Salir" unwinds every AppCore activity in the chain. The menu item sits next to "config" and "acercaDe", so an accidental tap is easy, and recovering from it means going through every screen again.

What I want is a confirmation in front of that exit. The obvious tool is already in the file. The "acercaDe" branch builds an AlertDialog.Builder with DialogInterface.OnClickListener callbacks and hardcoded Spanish button text ("Enterado"). A Sí/No dialog written the same way fits the style, and AlertDialog and DialogInterface are already imported, so no new imports are needed.

I want the actual exit, setResult(RESULT_CANCELED) followed by super.finish(), moved into its own private method. Then the positive button and the no-confirmation path run exactly the same code. The existing comment about RESULT_CANCELED being turned into the parent's exit moves with those two lines, because it still describes them. The salir branch then only decides whether to ask or to exit right away. onOptionsItemSelected keeps returning true for every item, so the comment about that stays correct.

Some screens should not ask. The camera screen is a likely case, because a prompt there would only get in the way. So I want a per-instance boolean that defaults to true, with a protected setter and getter that subclasses call, probably from their onCreate. I deliberately don't make it static like pantallaActiva. The comment on pantallaActiva already warns that a static value set by one activity leaks into every later one. A switch that one screen flips for itself should not silently turn confirmation off for its parents. Making it an instance field avoids that.

Two dialog lifetime issues need handling. First, pressing the menu item twice must not stack two dialogs. I keep a reference to the dialog in a field and return early when it is already showing. Second, the activity can be destroyed while the dialog is open. The most likely path is recreate() in onActivityResult after a theme change, and a dialog still attached to a destroyed window leaks. I add an onDestroy override that dismisses the dialog if it is showing, clears the reference, and then calls super.onDestroy(). I declare it public rather than protected. This file already declares onCreate public, which suggests the framework base widens lifecycle methods. A public override compiles whether the base declares onDestroy protected or public.

The negative button only cancels the dialog, and the activity's state is untouched. Pressing the device back key while the dialog is up dismisses the dialog. It does not reach the activity's onBackPressed, so no RESULT_OK with an appTheme extra is sent to the parent by mistake. After dismissal I leave the field pointing at the old dialog. The isShowing check handles that correctly the next time.

The cascade in onActivityResult must not ask again. The parents receive RESULT_CANCELED and go through lanzarSalir, not through the menu, so they never reach the new dialog. I add a sentence to the cascade comment that says this. Otherwise a reader might wonder whether each parent prompts in turn. The code there does not change.

Here is an example. Suppose three AppCore screens are stacked and the user picks "Salir" on the top one. Now the top screen finishes with RESULT_CANCELED and the other two follow through onActivityResult, so three screens close from one tap. With the change, the top screen shows "¿Desea salir de la aplicación?". Choosing "No" leaves all three open, and choosing "Sí" produces exactly today's three-screen cascade. Now take a screen whose subclass turned confirmation off, picking "Salir". It goes straight to the exit method and behaves as it does today.

The existing subclasses need no changes. They call setPantallaActiva, iniciaActivity, loadErrMsg, isOnline, onBackPressed, onCreateOptionsMenu and onActivityResult, and none of those signatures change. The only difference they see is the new question on "Salir", which is the point of the change. A test should pin these behaviours. A "Salir" selection with the default setting shows the dialog and does not finish the activity. The positive button leaves the activity finishing with RESULT_CANCELED. The negative button leaves it running. A second selection while the dialog is open does not create another dialog. With confirmation turned off, "Salir" finishes immediately with RESULT_CANCELED. Destroying the activity while the dialog is showing dismisses the dialog.

@@ -51,6 +51,22 @@
         pantallaActiva = pant;
     }
 
+    /**
+     * When true, the Salir menu option asks for confirmation before closing the screen chain.
+     * Per instance, so a subclass can turn it off for itself without affecting other screens.
+     */
+    private boolean confirmarSalida = true;
+
+    private AlertDialog dlgSalida;
+
+    protected void setConfirmarSalida(boolean confirmar){
+        confirmarSalida = confirmar;
+    }
+
+    protected boolean isConfirmarSalida(){
+        return confirmarSalida;
+    }
+
     private void loadConfig(){
         InputStream istream = getResources().openRawResource(R.raw.appconfig);
         List<Object> lstObjs;
@@ -88,7 +104,8 @@
         int currentTheme;
 
         // A cancelled child cascades: this activity also returns RESULT_CANCELED and calls
-        // lanzarSalir, so a cancellation passes up through each AppCore parent in turn.
+        // lanzarSalir, so a cancellation passes up through each AppCore parent in turn. The exit
+        // confirmation is asked only on the screen where Salir is chosen; parents do not ask again.
         if(resultCode == RESULT_CANCELED) {
             setResult(RESULT_CANCELED);
             lanzarSalir(null);
@@ -118,6 +135,18 @@
         setResult(RESULT_OK, data);
 
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away (for example on recreate after a
+        // theme change) would leak its window, so it is closed first.
+        if (dlgSalida != null && dlgSalida.isShowing()) {
+            dlgSalida.dismiss();
+        }
+        dlgSalida = null;
+
+        super.onDestroy();
     }
 
     private int getCurrentTheme(){
@@ -204,14 +233,47 @@
         } else if (itemId == R.id.config) {
             lanzarPreferencias(null);
         } else if (itemId == R.id.salir) {
-            // Salir finishes with RESULT_CANCELED, which an AppCore parent turns into its own exit
-            // through onActivityResult.
-            setResult(RESULT_CANCELED);
-            super.finish();
+            // Salir asks first unless confirmation is turned off for this screen.
+            if (confirmarSalida)
+                confirmaSalida();
+            else
+                salirApp();
         }
 
         // true is returned for every item, including ids not handled above.
         return true;
+    }
+
+    private void confirmaSalida(){
+        // Only one confirmation at a time, however often the option is pressed.
+        if (dlgSalida != null && dlgSalida.isShowing())
+            return;
+
+        dlgSalida = new AlertDialog.Builder(this)
+                .setTitle("Salir")
+                .setMessage("¿Desea salir de la aplicación?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int i) {
+                        d.dismiss();
+                        salirApp();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int i) {
+                        d.cancel();
+                    }
+                })
+                .create();
+        dlgSalida.show();
+    }
+
+    private void salirApp(){
+        // Salir finishes with RESULT_CANCELED, which an AppCore parent turns into its own exit
+        // through onActivityResult.
+        setResult(RESULT_CANCELED);
+        super.finish();
     }
 
     @Override
